When the contact list cannot be loaded, callers only get null. They cannot tell whether the permission prompt has just been opened, access is denied, or the contacts query itself failed, so a screen cannot show a fitting message. After the user answers the prompt, each caller also has to check the request code and start the load again itself. Contact retrieval should be able to report a distinct outcome, in the same callback style as adding a contact, and the permission answer should lead to such an outcome too. Existing retrieval calls must behave as they do today.

Both retrieveContactsList overloads return a nullable LongSparseArray<Contact>, and null carries several meanings. In the overload that takes an Activity, null means either that requestReadWriteContactsPermission has just been called or that fetchContacts returned null. Its own KDoc admits this. In the overload with only a Context, null means either that READ_CONTACTS is not granted or, again, that fetchContacts returned null. The return type leaves no room to say which case occurred.

These cases call for different reactions. If a prompt is on its way, the screen should wait. If access is denied, it should explain what the permission is for. If the query failed, a retry makes sense. With only null to go on, a caller has to check the permission again or guess.

The second gap is the moment after the prompt. The overload with an Activity finishes right away, and the answer arrives later in the activity's result callback with PERMISSIONS_REQUEST_READ_WRITE_CONTACTS, which is 3. The comment on the request method leaves matching that code to the caller. Nothing in this class connects the answer to the fetch that triggered the request, so each screen has to write that step itself.

The class already has a pattern for this problem. addPhoneContact takes a completion lambda with a state and a nullable Contact, and ContactAddingState lists the outcomes. I follow the same pattern for retrieval with a ContactsRetrievalState enum and overloads of retrieveContactsList that take a completion callback. Someone who has used addPhoneContact already knows how to read the result.

I considered throwing exceptions for denied access and for a failed query. That would break the existing overloads, or it would require new ones that behave unlike the rest of the class. A sealed result type would also work, but it would put a second style of reporting next to ContactAddingState. The callback costs little and stays consistent.

The two existing overloads have to keep their signatures and results. P2PManager calls both of them, one with a context and an activity and the other with a context alone. The new overloads always take a function as their last parameter, so those two calls still resolve to the methods they use today, and adding the overloads creates no ambiguity.

The fetch itself is duplicated today. Both overloads call ContactsProvider(context).fetchContacts with two nulls, pass a non-null result to P2PManager.getInstance().setupContactsArray, and return it. With four retrieval methods I do not want four copies, so this step moves into a private fetchAllContacts that returns the same nullable array. The old overloads become a permission check followed by that call. A second private helper, reportAllContacts, turns the array or null into CONTACTS_RETRIEVED or FAILED_TO_RETRIEVE.

Take a call with a context and an activity while READ_CONTACTS is missing. Under the present lines the prompt is requested and the result is null. If the permission is granted but fetchContacts returns null, the result is the same null. Under the new lines the old overload still gives null in both cases. The overload with a callback reports PERMISSION_REQUESTED with null in the first case and FAILED_TO_RETRIEVE with null in the second.

An empty address book deserves a thought. If fetchContacts returns an array with no entries, that array is not null, so today it is passed to setupContactsArray and returned. I keep that behaviour and report it as CONTACTS_RETRIEVED with the empty array. The query worked, and the caller can check the size if it wants a special message for that case. A separate state for it would duplicate information that the array already holds.

For the permission answer I add onContactsPermissionResult, which takes the request code, the grant results, a context and the same kind of callback. For any code other than 3 it returns false and does not call the callback, so an activity can pass every result through it and handle the others itself. For code 3 it returns true and reports exactly one outcome.

Inside that method I do not look up the entry for READ_CONTACTS in grantResults. The request covers both contact permissions, yet loading the list only needs read access. If the user ends up with read access but not write access, treating any refusal in the array as a denial would wrongly block the list. Calling getReadContactsAuthorizationStatus again answers the relevant question directly, and the Context overload already makes that check. The array is only needed to recognise a cancelled request.

Android delivers empty result arrays when a permission request is interrupted, and that is not a refusal. With code 3, an empty array and no read access, the callback gets PERMISSION_REQUEST_CANCELLED, so a screen can offer the prompt again without claiming that the user said no. With code 3, a non-empty array and no read access, it gets NO_ACCESS_TO_CONTACTS. If read access is already granted, an empty array does not matter and the contacts are fetched.

Some limits remain. The fetch still runs on the calling thread, and the callback is invoked before the method returns, just as the existing overloads return their result synchronously. The prompt is requested through the activity, so its answer reaches the activity's callback. The screens that use this class are fragments, so whoever adopts the new method still has to check where the result arrives and forward it from there. No present caller has to change for this to be useful.

Tests should pin down each state: a missing permission with an activity gives PERMISSION_REQUESTED, a missing permission with only a context gives NO_ACCESS_TO_CONTACTS, a null fetch gives FAILED_TO_RETRIEVE, and a non-null fetch gives CONTACTS_RETRIEVED after setupContactsArray has received the same array. For the permission result, the cases are a foreign request code, an empty array with and without read access, and read access granted while write access is refused. Each handled case should call the callback once, and the two old overloads should still return null or the array as they do now.

@@ -1,10 +1,11 @@
 /*
  * Gates access to the device contact book behind the READ_CONTACTS runtime permission and hands
- * the queries and inserts to ContactsProvider. Of the two retrieval overloads, the one that takes
- * an Activity starts a permission request when access is missing and returns null right away. The
- * result of that request comes back later through the activity's callback with
- * PERMISSIONS_REQUEST_READ_WRITE_CONTACTS. A successful full fetch is passed to
- * P2PManager.setupContactsArray before it is returned. addPhoneContact reports its outcome through
+ * the queries and inserts to ContactsProvider. The retrieval overloads that take an Activity start
+ * a permission request when access is missing and finish right away. The result of that request
+ * comes back later through the activity's callback with PERMISSIONS_REQUEST_READ_WRITE_CONTACTS,
+ * and onContactsPermissionResult continues the retrieval from there. The overloads with a
+ * completion callback also report why there are no contacts. A successful full fetch is passed to
+ * P2PManager.setupContactsArray before it is handed out. addPhoneContact reports its outcome through
  * its completion callback, calling it once on each return path.
  */
 package com.alvador.fibank.util.contacts
@@ -24,26 +25,15 @@
 
     /**
      * Returns null both when permission was just requested and when the provider query yields no
-     * cursor.
+     * cursor. The overload with a completion callback tells the two cases apart.
      */
     fun retrieveContactsList(context: Context, activity: Activity): LongSparseArray<Contact>? {
         if (getReadContactsAuthorizationStatus(context) != AuthorizationStatus.GRANTED) {
             requestReadWriteContactsPermission(activity)
-        } else {
-            // Null selection and arguments fetch every data row, so every contact on the device is
-            // loaded.
-            val contacts =
-                ContactsProvider(context).fetchContacts(null,
-                    null
-                )
-            if (contacts != null) {
-                P2PManager.getInstance().setupContactsArray(contacts)
-
-                return contacts
-            }
-        }
-
-        return null
+            return null
+        }
+
+        return fetchAllContacts(context)
     }
 
     /**
@@ -52,17 +42,71 @@
      */
     fun retrieveContactsList(context: Context): LongSparseArray<Contact>? {
         if (getReadContactsAuthorizationStatus(context) == AuthorizationStatus.GRANTED) {
-            val contacts =
-                ContactsProvider(context).fetchContacts(null,
-                    null
-                )
-            if (contacts != null) {
-                P2PManager.getInstance().setupContactsArray(contacts)
-                return contacts
-            }
+            return fetchAllContacts(context)
         }
 
         return null
+    }
+
+    /**
+     * Fetches all contacts and reports the outcome through the completion callback, which is
+     * called once before this method returns. When access is missing, a permission request is
+     * started and PERMISSION_REQUESTED is reported. The answer to that request belongs in
+     * onContactsPermissionResult.
+     */
+    fun retrieveContactsList(
+        context: Context, activity: Activity,
+        completion: (state: ContactsRetrievalState, contacts: LongSparseArray<Contact>?) -> Unit
+    ) {
+        if (getReadContactsAuthorizationStatus(context) != AuthorizationStatus.GRANTED) {
+            requestReadWriteContactsPermission(activity)
+            completion(ContactsRetrievalState.PERMISSION_REQUESTED, null)
+            return
+        }
+
+        reportAllContacts(context, completion)
+    }
+
+    /**
+     * Same as above without any permission prompt. It reports NO_ACCESS_TO_CONTACTS when access is
+     * denied.
+     */
+    fun retrieveContactsList(
+        context: Context,
+        completion: (state: ContactsRetrievalState, contacts: LongSparseArray<Contact>?) -> Unit
+    ) {
+        if (getReadContactsAuthorizationStatus(context) != AuthorizationStatus.GRANTED) {
+            completion(ContactsRetrievalState.NO_ACCESS_TO_CONTACTS, null)
+            return
+        }
+
+        reportAllContacts(context, completion)
+    }
+
+    private fun reportAllContacts(
+        context: Context,
+        completion: (state: ContactsRetrievalState, contacts: LongSparseArray<Contact>?) -> Unit
+    ) {
+        val contacts = fetchAllContacts(context)
+        if (contacts != null) {
+            completion(ContactsRetrievalState.CONTACTS_RETRIEVED, contacts)
+        } else {
+            completion(ContactsRetrievalState.FAILED_TO_RETRIEVE, null)
+        }
+    }
+
+    /**
+     * Expects read access to be granted already. Returns null when the query yields no cursor.
+     */
+    private fun fetchAllContacts(context: Context): LongSparseArray<Contact>? {
+        // Null selection and arguments fetch every data row, so every contact on the device is
+        // loaded.
+        val contacts = ContactsProvider(context).fetchContacts(null, null)
+        if (contacts != null) {
+            P2PManager.getInstance().setupContactsArray(contacts)
+        }
+
+        return contacts
     }
 
     /**
@@ -95,8 +139,9 @@
     }
 
     /**
-     * Asks for both contact permissions in one request. The caller's activity must match the
-     * request code in its permission result callback.
+     * Asks for both contact permissions in one request. The caller's activity can pass what its
+     * permission result callback receives to onContactsPermissionResult, or match the request code
+     * itself.
      */
     fun requestReadWriteContactsPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
@@ -106,6 +151,31 @@
             ),
             PERMISSIONS_REQUEST_READ_WRITE_CONTACTS
         )
+    }
+
+    /**
+     * Continues a retrieval after the user has answered the permission request. Returns false,
+     * without calling completion, when the request code belongs to another request. Otherwise
+     * completion is called once and the result is true.
+     */
+    fun onContactsPermissionResult(
+        requestCode: Int, grantResults: IntArray, context: Context,
+        completion: (state: ContactsRetrievalState, contacts: LongSparseArray<Contact>?) -> Unit
+    ): Boolean {
+        if (requestCode != PERMISSIONS_REQUEST_READ_WRITE_CONTACTS) {
+            return false
+        }
+
+        // Empty results mean that the request was interrupted, not that the user refused. In all
+        // other cases only read access counts, so a refused WRITE_CONTACTS does not block the list.
+        if (grantResults.isEmpty()
+            && getReadContactsAuthorizationStatus(context) != AuthorizationStatus.GRANTED) {
+            completion(ContactsRetrievalState.PERMISSION_REQUEST_CANCELLED, null)
+        } else {
+            retrieveContactsList(context, completion)
+        }
+
+        return true
     }
 
     fun addPhoneContact(
@@ -175,6 +245,17 @@
         GRANTED
     }
 
+    /**
+     * Only CONTACTS_RETRIEVED comes with a contacts array, which may be empty.
+     */
+    enum class ContactsRetrievalState {
+        PERMISSION_REQUESTED,
+        PERMISSION_REQUEST_CANCELLED,
+        NO_ACCESS_TO_CONTACTS,
+        FAILED_TO_RETRIEVE,
+        CONTACTS_RETRIEVED
+    }
+
     enum class ContactAddingState {
         NO_ACCESS_TO_CONTACTS,
         CONTACT_ALREADY_EXISTS,
@@ -186,7 +267,7 @@
     companion object {
         /**
          * Request code passed with the permission request and expected back in the activity's
-         * result callback.
+         * result callback. onContactsPermissionResult handles only results with this code.
          */
         const val PERMISSIONS_REQUEST_READ_WRITE_CONTACTS = 3
     }
